The permanent-denial test hunts for the settings Intent in a loop that never stops at the end of the started activities. If the helper stops opening the app's details page, the test dies with a NullPointerException instead of a clear failed assertion. Two neighbouring checks are also weaker than their comments claim. The rationale test never checks that the user is kept away from the settings page. The already-granted test says nothing is requested but never verifies it. The tests should fail cleanly and pin down exactly these behaviours.

In deniedForGoodOpensTheAppSettings, the test takes the first Intent from shadowOf(activity).getNextStartedActivity() and keeps pulling further ones while the action is not Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The loop has no stop for the case where the queue runs dry. Robolectric's shadow returns null once no started activities remain, and the next turn then calls getAction() on null. So a broken PermissionHelper, one that forgets to open the settings page, produces a NullPointerException thrown from inside the test itself. A test should fail with an assertion that says what went missing. This is a real defect in the test's logic, not just a style matter.

Take two concrete cases. If the started queue holds an earlier Intent followed by the settings Intent, the current loop skips the first, stops on the second, and the assertions pass. If the queue holds only the earlier Intent, the loop skips it, gets null back, and crashes on null.getAction(). With the new lines the second case returns null from the search. The test then fails on assertNotNull with a message that names the missing settings page. The first case behaves exactly as before.

I move the search into a small private helper, nextSettingsIntent, that pulls started activities until it finds the details-settings action or runs out, and returns null in the latter case. I prefer a helper to patching the loop in place, because a second test needs the same search. deniedWithRationaleCallsOnDenied only checks that the callback list reads "denied". It says nothing about the other half of the contract described at the top of the class: only a denial without rationale opens the settings page. If the helper began sending rationale denials to settings as well, that test would still pass. With the helper I can assert that no settings Intent was started after a rationale denial. An inline copy of the loop would duplicate the null handling in two places.

The explicit assertEquals on the action stays after the helper call. It becomes redundant once the helper guarantees the action, but removing a check is not the aim, and it keeps the test readable. The hardcoded "package:com.qualeno.small" comparison also stays as it is. That literal is the sharper check, since it ties the test to the real application id.

In grantedAnswersOnceAndAppOpsCanDeny the comment claims that nothing is requested when the permission is already granted, yet the test asserts only the callback. I capture shadowOf(activity).getLastRequestedPermission() just before the call and assert with assertSame that it is still the same object afterwards. assertSame is the right tool here. It handles both the case where start left no request at all (null before and after) and the case where start made its own request earlier. If PermissionHelper wrongly asked again, the shadow would record a new PermissionsRequest object and the check would fail. I do not add the same assertion after the app-op is set to ignored. Whether a request is made there is not stated by the comments, so I leave that path alone.

Edge cases: the rationale test runs the started-activity search after answer() has delivered the denial, so anything started at launch is drained along the way. Only a settings Intent makes it fail. The permanent-denial test's toast check and callback-empty check are untouched.

The new assertions need assertNotNull, assertNull and assertSame as static imports from org.junit.Assert, placed alphabetically with the existing ones. The helper uses only shadowOf, Intent and Settings, which the file already imports, and it is static because it touches no instance state.

What the tests now pin down: a permanent denial must start an application-details settings Intent, or the failure reports that plainly. A rationale denial must call onDenied and must not start that Intent. An already-granted permission must answer at once without a new permission request. No production behaviour changes. The changes only sharpen what the tests demand.

@@ -15,6 +15,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,10 @@
     public void grantedAnswersOnceAndAppOpsCanDeny() throws Exception {
         MainActivity activity = TestApp.start(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE).get();
         // Already granted at start, so onGranted runs right away and nothing is requested.
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         PermissionHelper.requestPermission(activity, callback, WRITE_EXTERNAL_STORAGE);
         assertEquals(List.of("granted"), calls);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
 
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // Setting the storage app-op to MODE_IGNORED makes the same call report denied despite the
@@ -98,6 +103,8 @@
         answer(activity, PERMISSION_DENIED);
 
         assertEquals(List.of("denied"), calls);
+        // The user can still be asked again, so the settings page must not open.
+        assertNull(nextSettingsIntent(activity));
     }
 
     @Test
@@ -108,11 +115,9 @@
 
         // A permanent denial reaches neither callback.
         assertTrue(calls.isEmpty());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
         // Skips any earlier started activities until the settings Intent comes up.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent settings = nextSettingsIntent(activity);
+        assertNotNull("the application details settings were not opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package scheme with the app's own id opens that app's details page.
         assertEquals("package:com.qualeno.small", settings.getDataString());
@@ -129,4 +134,16 @@
         assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
+
+    /**
+     * Returns the next started activity Intent that opens the application details settings,
+     * skipping any others, or null once the started activities run out without one.
+     */
+    private static Intent nextSettingsIntent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
